A child wrapper passed to MultiChildRenderObjectWidgetWrapper is frozen the moment it is added, so anything configured on it afterwards is silently lost, although the parent itself is only assembled on build. Repeated builds also hand out one shared child list, so adding a child later alters what an earlier widget was given.

Child wrappers should contribute the state they have when the parent is built, and every build should get its own list. A wrapper changed between two adds then shows its final state in both positions. Order, duplicates, null for no children, and adding a wrapper to itself must keep working.

The parent wrapper is a description that becomes a widget in build, and the key follows that model: whatever `_key` holds at build time is what gets passed on. Child wrappers do not. The `children` overload that takes an `IWrapper` calls `children.build()` on the spot and stores only the resulting widget, so the link to the wrapper is gone as soon as it is added. The comment there admits that later changes do not reach the list.

Take a parent `p` and an empty child wrapper `c` of this same class. The calls are `p.children(c)`, then `c.children(a)`, then `p.build()`. Today `c` is built during the first call, while its own `_children` is still null, so the widget inside `p` is created with null children and `a` never appears. With resolution moved to build time, `c` is asked for its widget after `a` has been added, and the nested widget receives a list holding `a`.

The second problem comes from the same field. `build` passes `this._children` itself, not a copy. If `p` holds `a`, I build it, then call `p.children(b)`, the list handed to the first widget now contains `a` and `b`, because it is the very object the wrapper keeps appending to. Whether the first widget shows that depends on how it stores the list, which it probably does by reference. With a list made per build, the first one stays at `a` and the second gets `a` and `b`.

Both faults disappear if the wrapper remembers what was added and turns it into widgets only in `build`. Copying the list at build time would cure the sharing but leave child wrappers frozen, so it is only half an answer. So I keep one small slot per added child, holding either a plain widget or a wrapper, and walk the slots in order to fill a fresh `List`. I prefer a private slot class to a list of `Object` with type checks, since the two overloads already know which kind they have. A lambda would be shorter, but nothing here tells me the project compiles at a language level that allows it, so I stay with a plain class.

Some details have to survive. A wrapper without children passes null today, not an empty list, so the resolving step returns null when there are no slots. A null widget is accepted and stored today, and a slot with no wrapper simply returns its widget, so null still lands in the list. A null wrapper throws NullPointerException from the `children` call; without care it would turn into a silent null child, so I check it with `Objects.requireNonNull` at the point of adding, which keeps the failure next to its cause.

Deferring also introduces a danger that eager building does not have. `p.children(p)` works now: it nests a widget made from the state of `p` at that moment. Deferred, it would recurse without end. For that one case I keep building immediately, which nests the state `p` has at that moment. A longer loop, where `p` holds `c` and `c` holds `p`, has no finite meaning once both are resolved late, so the method comment says so; a caller who wants a snapshot can pass the result of `build()` instead.

There is a visible consequence for code that reuses one child wrapper as a scratch object. Adding `c` with key `k1`, switching it to `k2` and adding it again gives children keyed `k1` and `k2` today, and will give `k2` twice. That is the requested meaning, and the same escape applies: add `c.build()` each time to fix the state. Callers that configure a child fully before adding it and leave it alone see the same content as before.

Building the parent twice will also build each child wrapper twice, so the two parents no longer share those child widget instances. Plain widgets are still passed through by identity. I think that is right for a description that may change between builds, and the cost is one extra build of each child wrapper per parent build after the first.

Tests should pin down the late change to a child wrapper, the independence of two lists built around an added child, and the order of mixed widgets and wrappers including a duplicate. They should also cover null for a childless wrapper, the immediate exception for a null wrapper, and `p.children(p)` finishing with the earlier state nested inside.

@@ -12,13 +12,15 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 public class MultiChildRenderObjectWidgetWrapper implements IWrapper<MultiChildRenderObjectWidget> {
     private Key _key = null;
     /**
-     * Stays null until the first child is added, so a wrapper with no children passes null rather
-     * than an empty list.
+     * One slot per added child, in call order. Slots become widgets only when build is called.
      */
-    private List<Widget> _children = null;
+    private final ArrayList<ChildSlot> _children = new ArrayList<>();
 
     public MultiChildRenderObjectWidgetWrapper() {
     }
@@ -53,28 +55,59 @@
     }
 
     public MultiChildRenderObjectWidgetWrapper children(Widget children) {
-        if(this._children == null){
-            this._children = new List<>();
-        }
-        this._children.add(children);
+        this._children.add(new ChildSlot(children, null));
         return this;
     }
 
+    /**
+     * The child wrapper is built each time this wrapper is built, so later changes to it are
+     * picked up. Pass children.build() to fix its present state instead, which is also needed when
+     * two wrappers are to contain each other.
+     */
     public MultiChildRenderObjectWidgetWrapper children(IWrapper<? extends Widget> children) {
-        if(this._children == null){
-            this._children = new List<>();
+        if(children == this){
+            // Resolving itself during build would never end, so its present state is nested.
+            return this.children(children.build());
         }
-        // The child wrapper is built here, at the time it is added, so later changes to that
-        // wrapper do not reach this list.
-        this._children.add(children.build());
+        this._children.add(new ChildSlot(null, Objects.requireNonNull(children)));
         return this;
+    }
+
+    /**
+     * Makes a new list on every call, so built widgets never share one with this wrapper. Returns
+     * null rather than an empty list when no child was added.
+     */
+    private List<Widget> resolveChildren() {
+        if(this._children.isEmpty()){
+            return null;
+        }
+        List<Widget> resolved = new List<>();
+        for (ChildSlot slot : this._children) {
+            resolved.add(slot.resolve());
+        }
+        return resolved;
     }
 
     @Override
     public MultiChildRenderObjectWidget build() {
         return new MultiChildRenderObjectWidget(MultiChildRenderObjectWidget.MultiChildRenderObjectWidgetCreateParams.instance()
                 .key(this._key)
-                .children(this._children)
+                .children(this.resolveChildren())
         );
     }
+
+    /** An added child: a plain widget, or a wrapper that is still to be built. */
+    private static final class ChildSlot {
+        private final Widget _widget;
+        private final IWrapper<? extends Widget> _wrapper;
+
+        ChildSlot(Widget widget, IWrapper<? extends Widget> wrapper) {
+            this._widget = widget;
+            this._wrapper = wrapper;
+        }
+
+        Widget resolve() {
+            return this._wrapper == null ? this._widget : this._wrapper.build();
+        }
+    }
 }
